The nickname in a personal page's header can only be read: long-pressing it does nothing, so anyone who wants to search for or mention that user has to retype it. Let a long press copy the text shown in the header title, with a brief confirmation.

The header title is filled by the observer on followViewModel.nickNameData, which assigns nickName to personalInfo.headerLayout.titleText.text. The lines around that observer give the title no gesture of its own. Nicknames can hold emoji or characters the reader cannot easily type, so retyping one is slow and error-prone.

I attach a long-click listener to titleText and copy the text the view holds at the moment of the press. The alternative is to remember nickName inside the observer and copy that. However, the existing comment says PersonalRelationComponent sets the same view to a fixed string, so a remembered value could differ from what the user is pressing. The consequence is that when the fixed string is displayed, the fixed string is what gets copied. I accept this because it matches the screen. Converting the text to a String keeps any styling out of the clipboard. The toast repeats the copied text, which confirms the action without a new string resource. Recent Android versions also show their own clipboard preview, so the confirmation may appear twice there.

With the title showing "Sunny7", a long press currently leaves the clipboard as it was. With the listener, the clipboard holds "Sunny7", a short toast shows "Sunny7", and the listener returns true, so the press counts as handled. If the title is still empty because no nickname has arrived, the listener returns false, and neither the clipboard nor a toast is touched. The same happens if the clipboard service is unavailable, which the safe cast covers.

The listener applies to the own page and to other users' pages alike, since it does not consult isCurrentUser. PersonFragment builds and registers the component with the same two arguments, so it needs no change. A long-clickable view consumes touches, so it is worth checking that no parent of the title relies on receiving them. A test should pin down the copied text after the nickname changes, and the untouched clipboard for an empty title.

@@ -9,6 +9,9 @@
 package sg.dalvadex.live.personal.primary.components
 
 import android.widget.Toast
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
@@ -90,6 +93,20 @@
         // Visibility is set once from isCurrentUser and is not updated later in this component.
         tvPublishPost.isVisible = personalViewModel.isCurrentUser
         tvPublishPost.onDebouncedClick { getActivity()?.let { PostModule.fragmentBridge?.detachContext(it) } }
+        // A long press copies the title exactly as it is shown at that moment, on any user's page.
+        personalInfo.headerLayout.titleText.setOnLongClickListener { view ->
+            val title = personalInfo.headerLayout.titleText.text.toString()
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (TextUtils.isEmpty(title) || clipboard == null) {
+                // Nothing can be copied, so the press is left unhandled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", title))
+                // The copied text itself serves as the confirmation.
+                ToastUtils.showToast(Toast.LENGTH_SHORT, title)
+                true
+            }
+        }
         // Writes the same title view that PersonalRelationComponent sets to a fixed string.
         followViewModel.nickNameData.observe(this) { nickName ->
             personalInfo.headerLayout.titleText.text = nickName
